The share screen lets people tick friends one at a time only. Someone who wants to share a device with the whole family or team has to tap every row, scrolling as they go, and undoing a large selection takes just as many taps. Please offer a "Select all" choice directly above the friends that picks everyone with one tap, and clears the selection when everyone is already picked. It should show whether all friends are currently selected, do nothing while there are no friends, and keep the count on the Next button correct.

The list's click handler treats every tap the same way. It ignores the header, shifts the position by one, hands the tap to the adapter's onItemClick, then reads the size of getSelList and writes it into the Next label. One tap therefore changes one friend, and nothing in that handler can change more than one.

The cost grows with the number of friends. With five friends, sharing with everybody means five taps, and the label climbs from (1) to (5) along the way. Changing my mind afterwards means five more taps to reach (0). With a few dozen friends it also means scrolling through the list and checking by eye that no row is missed, because nothing states that the selection is complete. The count on Next is a number with no total beside it.

I want a row that sits with the friends and carries its own tick. A menu action or a long press on a friend would also work, but neither can show whether everyone is selected, and a long press is hard to discover. A second header on the ListView fits the way the email and contact options already sit above the friends, and it scrolls together with them.

For the row itself I use the platform's simple_list_item_multiple_choice layout, which is a CheckedTextView, together with the platform string selectAll. That gives me a tick box and a label that the system already translates, without any new layout or text resource in the app. I inflate it with mListView as the parent and without attaching it, so the height declared in the layout survives. The row takes its text colour and tick from the theme, so it is worth looking at once on a device next to the app's own rows.

The second header moves every friend down by one list position, and this is where the feature could easily break something. Today the first friend is at position 1 and pos - 1 gives adapter item 0. With two headers the first friend is at position 2, and an unchanged pos - 1 would toggle item 1, the wrong person. I subtract getHeaderViewsCount() instead, so position 2 gives 2 - 2 = 0 and position 3 gives 1. The offset then follows the headers that are really there, and no number has to be kept in step by hand.

The select-all row is recognised by comparing the clicked view with the field, in the same manner as the existing check against header. It returns before the position arithmetic, so it never reaches the adapter's onItemClick, which looks for a friend's select icon inside the clicked view. A result below zero is still rejected by the friendPos test, which plays the part that pos > 0 plays now.

The selection keeps living in the adapter's mSelList. I add two methods there: isAllSelected, which answers whether there is at least one friend and every one of them is in the list, and setAllSelected, which fills or empties the list. Keeping a separate "everything" flag in the fragment is tempting, but it would have to be corrected on each single tap, and the two could disagree. Deriving the tick from the list means there is only one truth.

I compare by membership and not by size. Equal sizes would say "all selected" even if the selection held a contact that is no longer among the loaded friends. The membership check is quadratic in the worst case, when all or nearly all friends are selected, but it stops at the first unselected friend, and a friend list on a phone is probably small enough for that not to matter.

When selecting all, I add only the friends that are missing, so nobody ends up in the list twice. Take four friends A, B, C and D, with B and then D already tapped. Under the present lines the label reads (2) and two more taps are needed. With the new row one tap gives the selection B, D, A, C and the label (4), and the row is ticked. A second tap on the row empties the list, and the label returns to (0) with Next disabled.

Single taps and the row have to agree in both directions. Continuing with the four friends all selected, tapping A leaves three, so the label shows (3) and the tick goes away. Tapping the row then adds A again and does not clear the other three, since the row clears only when everyone is selected. That is why both paths end in the same helper, updateSelection, which writes the label, sets the enabled state of Next and refreshes the tick.

The friends arrive through a callback, so the row first exists with an empty adapter. It starts disabled and unticked, and is refreshed again after a successful load. On that load I refresh only the row and leave Next alone: nothing touches the button there today, and its enabled state before the first tap is not something this feature should alter. A ListView still reports taps on a header view that is disabled, so onSelectAllClick checks isEnabled itself before doing anything.

After changing many entries at once, the visible friend rows have to be redrawn, which is why setAllSelected ends with notifyDataSetChanged. This relies on the adapter drawing each row's mark from mSelList when it binds, which it probably does given that single taps alter the same list, but I should confirm it by scrolling after a select-all. The single-tap path sets the mark directly on its own view and needs no such call.

For code outside the fragment nothing moves. ShareDeviceActivity builds the fragment from its device list, and that constructor stays as it is. getSelList still returns the same list object, now possibly filled or emptied in one go. A page that was opened with that list presumably already has to live with single taps changing it, so clearing it is no new kind of change.

A test should pin down the position mapping first: tapping the first friend toggles that friend and not the one below. After that it should cover selecting all from an empty and from a partial selection without duplicates, clearing from a full one, the tick vanishing when one friend is removed and returning when the last missing friend is tapped by hand, and a tap on the row with no friends loaded leaving the label and Next untouched.

@@ -2,7 +2,8 @@
  * Lets the user pick who receives a share of the given devices. A list header offers email or
  * phone-contact sharing, and below it the friend list from FriendMgr, minus a stored support
  * account, can be multi-selected. Tapping friends toggles them in the adapter's selection list and
- * updates the count on the Next button. Next then opens ShareOptionFragment in friends mode with
+ * updates the count on the Next button, and a select-all row above them picks or clears every
+ * friend at once. Next then opens ShareOptionFragment in friends mode with
  * that list, while the email row opens it in email mode instead.
  */
 package com.cydedex.ui.fragment;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CheckedTextView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +42,8 @@
 public class ShareWithFragment extends StandardFragment {
 	private TextView mBtnNext;
 	private ListView mListView;
+	/** Header row above the friends, ticked while every friend is selected. */
+	private CheckedTextView mSelectAllRow;
 	private ContactsAdapter mListAdapter;
 	protected List<DeviceItem> mDeviceList;
 	private ImageLoader mImageLoader = null;
@@ -68,22 +72,31 @@
 		mBtnNext.setOnClickListener(onClickListener);
 
 		mListView = findViewById(R.id.lv_friends);
-		// The header takes list position 0, so friend rows start at position 1.
+		// The sharing options take list position 0 and the select-all row takes position 1, so
+		// friend rows start at position 2.
 		mListView.addHeaderView(header);
+		mSelectAllRow = (CheckedTextView) LayoutInflater.from(mContext).inflate(
+				android.R.layout.simple_list_item_multiple_choice, mListView, false);
+		mSelectAllRow.setText(android.R.string.selectAll);
+		mListView.addHeaderView(mSelectAllRow);
 		mListAdapter = new ContactsAdapter(mContext, null);
 		mListView.setAdapter(mListAdapter);
+		// No friends are loaded yet, so the row starts disabled and unticked.
+		updateSelectAllRow();
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 				if (view == header) return;
-				if (pos > 0) {
-					// Shifts the position by one to index the adapter; for example, the first
-					// friend at list position 1 is adapter item 0.
-					mListAdapter.onItemClick(parent ,view ,pos - 1 ,id);
-					int selCount = mListAdapter.getSelList().size();
-					mBtnNext.setText(getString(R.string.next) + "(" + selCount + ")");
-					// Next is enabled only while at least one friend is selected.
-					mBtnNext.setEnabled(1 <= selCount);
+				if (view == mSelectAllRow) {
+					onSelectAllClick();
+					return;
+				}
+				// Skips the header rows to index the adapter; for example, with two headers the
+				// first friend at list position 2 is adapter item 0.
+				int friendPos = pos - mListView.getHeaderViewsCount();
+				if (friendPos >= 0) {
+					mListAdapter.onItemClick(parent ,view ,friendPos ,id);
+					updateSelection();
 				}
 			}
 		});
@@ -105,9 +118,37 @@
 					delSupportIdFromContacts(friends);
 					mListAdapter.setList(friends);
 					mListAdapter.notifyDataSetChanged();
+					// The row depends on which friends are loaded, not only on the selection.
+					updateSelectAllRow();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Handles a tap on the select-all row: selects every friend, or clears the selection when
+	 * every friend is already selected.
+	 */
+	private void onSelectAllClick() {
+		// The list reports taps on the row even while it is disabled.
+		if (!mSelectAllRow.isEnabled()) return;
+		mListAdapter.setAllSelected(!mListAdapter.isAllSelected());
+		updateSelection();
+	}
+
+	/** Brings the Next button and the select-all row in line with the current selection. */
+	private void updateSelection() {
+		int selCount = mListAdapter.getSelList().size();
+		mBtnNext.setText(getString(R.string.next) + "(" + selCount + ")");
+		// Next is enabled only while at least one friend is selected.
+		mBtnNext.setEnabled(1 <= selCount);
+		updateSelectAllRow();
+	}
+
+	/** Ticks the select-all row if every friend is selected, and disables it without friends. */
+	private void updateSelectAllRow() {
+		mSelectAllRow.setEnabled(mListAdapter.getCount() > 0);
+		mSelectAllRow.setChecked(mListAdapter.isAllSelected());
 	}
 
 	final View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -145,6 +186,36 @@
 
 		public List<ContactInfo> getSelList() { return mSelList; }
 
+		/** Returns true if there is at least one friend and every friend is selected. */
+		public boolean isAllSelected() {
+			int count = getCount();
+			for (int i = 0; i < count; i++) {
+				if (!mSelList.contains(getItem(i))) {
+					return false;
+				}
+			}
+			return count > 0;
+		}
+
+		/**
+		 * Selects every friend or clears the whole selection, then redraws the rows. Friends that
+		 * are already selected keep their place and are not added twice.
+		 */
+		public void setAllSelected(boolean selected) {
+			if (selected) {
+				int count = getCount();
+				for (int i = 0; i < count; i++) {
+					ContactInfo item = getItem(i);
+					if (!mSelList.contains(item)) {
+						mSelList.add(item);
+					}
+				}
+			} else {
+				mSelList.clear();
+			}
+			notifyDataSetChanged();
+		}
+
 		public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 			try {
 				ContactInfo item = getItem(pos);
